The key agent hands out our DH key pairs and decodes a peer's public key, but stops short of the step both exist for: agreeing on a shared secret. Every caller has to fetch the pair, decode the peer key and run the agreement itself.

Let callers get the raw shared secret from the key agent, for the default pair, for a pair stored under an alias, and for keys they already hold. Existing implementations and callers must keep working untouched. The documentation should say what the secret is, how it can fail, and that it isn't a ready-made cipher key.

The interface describes itself as a common interface for a key agent, with methods for generating and retrieving DH key pairs. It can also turn an encoded string back into a DHPublicKey through decodeDHPublicKey. Those are the two inputs of a Diffie-Hellman agreement, yet nothing here combines them, so the contract ends one step before the result anyone wants.

The cost lands on callers. The event processor decodes the server's key with "NODE_JS_COMPATIBLE", calls getKeyPair(context), and then asks for the bit size of "AES-256-CBC". Between having both keys and having a cipher key there must be an agreement, which it probably performs on its own or through some helper. Any second consumer has to repeat that sequence and the JCA calls, and has to remember to pair the right private key with the right peer.

I want the agreement to live next to decodeDHPublicKey, as computeSharedSecret in three forms. The core one takes a KeyPair and a DHPublicKey and does the actual work with KeyAgreement.getInstance("DH"). The other two take the encoded peer key and its encoding, one with an alias and one without, because getKeyPair comes in the same two shapes. They decode, fetch the pair and delegate, so the cryptographic calls exist once.

These have to be default methods. KeyAgentImpl implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. A default body builds only on operations the interface already promises, and an implementation that holds its private key somewhere special can still override it. The one thing to check is that the module builds with Java 8 language level, since default methods need it; on Android of this age that is probably already so.

Error handling needs a decision. The surrounding methods declare ASDKException, but the agreement itself fails with the checked exceptions of java.security. Wrapping them would mean guessing how the project constructs an ASDKException and which code it should carry. I prefer to declare GeneralSecurityException openly: the core form throws only that, while the two convenience forms declare both, because decoding and key lookup can raise ASDKException. Callers who adopt the new methods therefore have one more checked exception to handle; callers who don't adopt them notice nothing.

A small worked example shows the intended result. Take prime 23 and generator 5, with our private value 6 and a peer whose private value is 15. The peer's public value is 19, and 19 to the sixth power modulo 23 is 2. Today a caller holding that pair and that public key gets no further with the agent. With computeSharedSecret(keyPair, peerPublicKey) the agreed value is 2, and the peer reaches the same 2 from our public value 8. A real provider may refuse a group that tiny, so this is arithmetic for checking the idea, not a test fixture.

The second example is a mismatch. If our pair uses prime 23 and the peer key arrives with prime 29, there is no common secret to compute. I don't compare the parameters by hand; doPhase receives the peer key and the provider is the right judge, normally answering with an InvalidKeyException. That is a GeneralSecurityException, so it reaches the caller through the declared type. The Javadoc states that both keys must share the same DH parameters, so the failure isn't a surprise.

The most likely misuse is treating the secret as a cipher key. keyBitSizeByAlgo documents possible values of 128, 192 or 256, and those are bits of a symmetric key. In a 2048-bit group the raw secret is around 256 bytes, which is a confusingly similar number with a different meaning. So I say on both sides that the secret has to pass through a key derivation function first, and that the bit size describes the derived key and not the secret. I deliberately don't pick a derivation here: whatever the server expects is part of the protocol, and an interface default is the wrong place to fix it.

Lifetime deserves a word too. The new methods store nothing; they return the bytes and forget them. Someone calling clearDHKeyPairFromSharedPrefs could reasonably assume that everything tied to the pair is gone, so its comment should say that a secret computed earlier remains with the caller, who has to discard it. The class comment also needs widening, since generating and retrieving pairs would no longer be the whole story.

In the convenience forms I decode the peer key before asking for our pair. An unusable peer string then fails with the decoder's ASDKException before the key lookup is attempted, and it matches the order the event processor already uses. If an implementation ever returned null for a missing pair, the core method would fail on getPrivate with a NullPointerException; whether that can happen is a matter for the implementation and still has to be checked.

Tests should generate two pairs from the same parameters and assert that each side computes identical bytes. A small in-memory implementation of the interface can then show that the default form uses the default pair, that the alias form uses the aliased one, and that both match the core form. A third case should use pairs from different groups and expect a GeneralSecurityException, and a fourth should make decoding throw and confirm that the ASDKException comes through unchanged.

@@ -6,14 +6,17 @@
 
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 
+import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
 
 /**
  * Common interface for a key agent.
- * Methods for generating and retrieving DH key pairs
- * (check impl)
+ * Methods for generating and retrieving DH key pairs (check impl),
+ * for exchanging public keys with a peer in encoded form,
+ * and for computing the secret shared with that peer
  */
 @Keep
 public interface KeyAgent {
@@ -78,7 +81,53 @@
     DHPublicKey decodeDHPublicKey(String encodedKey, String keyEncoding) throws ASDKException;
 
     /**
-     * Clear the DH key pair from the Encrypted SharedPreferences
+     * Compute the raw DH secret shared between a key pair of ours and the public key of a peer.
+     * The result is not a symmetric key: pass it through the key derivation function agreed with
+     * the peer before using it with a cipher, see {@link #keyBitSizeByAlgo(String)}
+     *
+     * @param keyPair       our DH key pair, only its private key is used
+     * @param peerPublicKey public key of the peer, must have the same DH parameters as keyPair
+     * @return raw shared secret, it is not stored by the KeyAgent
+     * @throws GeneralSecurityException if the keys do not fit together or DH is not available
+     */
+    default byte[] computeSharedSecret(KeyPair keyPair, DHPublicKey peerPublicKey) throws GeneralSecurityException {
+        KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
+        keyAgreement.init(keyPair.getPrivate());
+        keyAgreement.doPhase(peerPublicKey, true);
+        return keyAgreement.generateSecret();
+    }
+
+    /**
+     * Compute the raw DH secret shared between the key pair of an alias and a peer
+     *
+     * @param encodedPeerKey encoded public key of the peer
+     * @param keyEncoding    encoding of encodedPeerKey, as for decodeDHPublicKey
+     * @return raw shared secret, see {@link #computeSharedSecret(KeyPair, DHPublicKey)}
+     * @throws ASDKException            if the peer key can't be decoded or our key pair can't be read
+     * @throws GeneralSecurityException if the keys do not fit together or DH is not available
+     */
+    default byte[] computeSharedSecret(Context context, String alias, String encodedPeerKey, String keyEncoding) throws ASDKException, GeneralSecurityException {
+        DHPublicKey peerPublicKey = decodeDHPublicKey(encodedPeerKey, keyEncoding);
+        return computeSharedSecret(getKeyPair(context, alias), peerPublicKey);
+    }
+
+    /**
+     * Compute the raw DH secret shared between the default key pair and a peer
+     *
+     * @param encodedPeerKey encoded public key of the peer
+     * @param keyEncoding    encoding of encodedPeerKey, as for decodeDHPublicKey
+     * @return raw shared secret, see {@link #computeSharedSecret(KeyPair, DHPublicKey)}
+     * @throws ASDKException            if the peer key can't be decoded or our key pair can't be read
+     * @throws GeneralSecurityException if the keys do not fit together or DH is not available
+     */
+    default byte[] computeSharedSecret(Context context, String encodedPeerKey, String keyEncoding) throws ASDKException, GeneralSecurityException {
+        DHPublicKey peerPublicKey = decodeDHPublicKey(encodedPeerKey, keyEncoding);
+        return computeSharedSecret(getKeyPair(context), peerPublicKey);
+    }
+
+    /**
+     * Clear the DH key pair from the Encrypted SharedPreferences.
+     * A secret computed from the pair earlier stays with the caller, who has to discard it
      *
      * @throws ASDKException
      */
@@ -92,7 +141,9 @@
     public void clearAllKeyPair(Context context) throws ASDKException;
 
     /**
-     * Get the needed symmetric key bit length to be used with this algorithm
+     * Get the needed symmetric key bit length to be used with this algorithm.
+     * This is the length of the key to derive from a shared secret, not of the secret itself,
+     * see {@link #computeSharedSecret(KeyPair, DHPublicKey)}
      *
      * @param algorithm an algorithm string
      * @return int (possible values 128, 192, or 256)
